Bold text never uses a font's real bold file. The bold face for a family is always derived from its regular face, even when the matching bold file has been registered or sits in the system font index, so the bold its designer drew is ignored. A family should use its own bold file when one is known under the family name followed by " Bold" or "-Bold", and keep the derived bold otherwise. A bold file registered after the family has already been used in bold should take effect too. Regular faces must resolve as they do now.

getBoldTypeface has one source for bold: it loads the regular face and passes it to Typeface.create with Typeface.BOLD. For a face that came from a single file, the platform has no other file to turn to, so the result is at best the same outlines marked or thickened as bold. If the app also knows a file called "Foo Bold", nothing in this method ever asks for it.

The information is already at hand. fontPathByName holds the name-to-path entries from registerFontFiles, and loadSystemTypeface answers for any name the system index knows. What is missing is the step that turns a family name into the name of its bold sibling and asks those two sources before deriving anything.

I use two spellings, the family name followed by " Bold" and by "-Bold", tried in that order. The first is the usual full font name and the second the usual PostScript form. Whether registered names and index keys follow these forms in practice depends on code elsewhere, so that has to be checked, but a miss costs only a few map lookups. I could instead guess a sibling file from the regular file's own name, but that rests on file naming rather than font naming, and it does nothing for a family found through the index.

Registered bold files come first, for every family, because the app supplied them on purpose. The system index is asked only when the regular face does not come from a file. Otherwise a document that brings its own "Foo" could end up with regular text from its file and bold text from an unrelated system "Foo Bold", with different metrics.

To apply that rule I need to know where the regular face comes from, and today that decision is buried in the nested branches of loadTypeface: the entry's own path, then the registered path, then an existence check, then the system lookup, with the cacheable flag set separately in each branch. I move the choice of file into findFontFile and the actual loading into loadFontFile. loadTypeface then reads as a file if there is one, the system otherwise, and cacheable is simply whether a face came back. Copying the branches into the bold path would leave two versions of the same rule to drift apart.

That rewrite must not alter regular faces, and one case is easy to lose. When the file exists but createFromFile throws, the present code sets loaded to null and goes on to Typeface.create, without asking the system index. Only a missing path or a missing file leads to loadSystemTypeface. The new branch keeps this, because findFontFile looks only at existence and a failed load simply returns null. An out-of-range id also still goes straight to the system lookup, since findFontFile returns null for it before it consults the registered paths.

The index may not be ready yet. The loadTypeface call at the top of getBoldTypeface already goes to loadSystemTypeface when a system family is not cached, so I do not want the bold lookup to ask again for each spelling while the index is still missing. I therefore check SystemFontIndex.indexed first and give up on the system when it is false. In that state the regular face of a system family is normally a fallback and not cached, so the derived bold is not stored either, and a later call gets another chance.

The caching rule needs a small extension. Today a bold face is stored only if typefaceByName contains the family, which keeps faces derived from a fallback out of the cache. A face read from a real bold file does not depend on the regular face at all, so it is worth keeping even when the regular one is a fallback. Without that, a family whose only known file is its bold one would read the file again on every call. The field comment on boldTypefaceByName says entries live only while the regular face is cached, which stops being true, so it changes as well.

Registration order is the other trap. Suppose "Foo" has been drawn in bold and its derived face is cached, and then "Foo Bold" is registered. The early return on the cached face would hide the new file for the rest of the process. So when registerFontFiles stores a new or different path for a name ending in one of the two spellings, it removes the family's entry from boldTypefaceByName and from syntheticBoldCache. The second matters as much as the first: an answer measured against a derived bold says nothing about the real one. Registering the same path again clears nothing, so repeated registration does not force reloads.

Take "Foo" registered at /fonts/Foo.ttf and "Foo Bold" at /fonts/FooBold.ttf, both loadable. Under the present lines getBoldTypeface loads /fonts/Foo.ttf, derives a bold from it and caches that; /fonts/FooBold.ttf is never opened. Under the new lines the regular face is loaded first as before, then the lookup for "Foo Bold" finds /fonts/FooBold.ttf, and that face is returned and cached under "Foo".

Now take "Foo" with only /fonts/Foo.ttf registered. Both spellings miss among the registered names, findFontFile returns /fonts/Foo.ttf, so the system index is skipped and the bold variant is null. Typeface.create then derives the bold exactly as before, and because the regular face is cached the result is stored. If the bold file is registered but broken, loadFontFile returns null and the same path applies, so a bad bold file never leaves text without a face.

Two effects are visible beyond the bold face itself. Loading a registered bold file records it in fontFileByName under its own name, so an entry named "Foo Bold" without a path of its own probably reports that file as its path afterwards, which is correct for that name. And any code asking whether a family needs synthetic bold can now get a different answer, since the bold face being judged may be a real one. That is the point of the work, as thickening a genuine bold would spoil it.

A family name that already ends in "Bold" needs no special case. "Foo Bold" looks for "Foo Bold Bold" and "Foo Bold-Bold", normally finds neither, and derives as today. The sans-serif default behaves the same way unless someone registers or indexes a bold under that very name.

Tests should pin down the registered bold being returned for both spellings, the derived bold when none is known or the bold file fails to load, and the switch from derived to real when the bold file is registered after first use. They should also check that a family with its own file never takes a system bold, and that an existing but unreadable regular file still skips the system lookup. That last one guards the part of the rewrite that is meant to change nothing.

@@ -4,8 +4,9 @@
  * appends unknown names so every name gets an id, and registerFontFiles supplies name-to-path
  * entries that later lookups consult. loadTypeface resolves a family through the entry's own path,
  * the registered paths, then the system font index, falling back to a created or default face, and
- * caches real loads by family name. getBoldTypeface and needsSyntheticBold build on loadTypeface,
- * and caching a new regular face clears their entries for that name.
+ * caches real loads by family name. getBoldTypeface prefers a family's own bold file and otherwise
+ * derives a bold from loadTypeface; needsSyntheticBold compares the two faces. Caching a new
+ * regular face, or registering a bold file, clears their entries for that family.
  */
 package app.font2;
 
@@ -50,7 +51,7 @@
 
     /**
      * Per family name, the cached answer of needsSyntheticBold; removed for a name when
-     * loadTypeface caches a new regular face.
+     * loadTypeface caches a new regular face or registerFontFiles adds a bold file for it.
      */
     public final ConcurrentHashMap<String, Boolean> syntheticBoldCache;
 
@@ -75,8 +76,8 @@
     public final ConcurrentHashMap<String, Typeface> typefaceByName;
 
     /**
-     * Bold faces by family name; an entry is kept only while the regular face for that name is
-     * cached.
+     * Bold faces by family name: either loaded from the family's own bold file, or derived from a
+     * regular face that is itself cached.
      */
     public final ConcurrentHashMap<String, Typeface> boldTypefaceByName;
 
@@ -88,9 +89,14 @@
 
     /**
      * Name-to-path entries from registerFontFiles, whose files existed when registered; used when
-     * a FontInfo has no path.
+     * a FontInfo has no path, and to find the bold file of a family.
      */
     public final ConcurrentHashMap<String, String> fontPathByName;
+
+    /**
+     * What follows a family name in the name of its bold font, in the order tried.
+     */
+    private static final String[] BOLD_SUFFIXES = {" Bold", "-Bold"};
 
     public FontManager() {
         new ArrayList();
@@ -274,8 +280,9 @@
     }
 
     /**
-     * Returns the cached bold face for the family if there is one; otherwise derives it from the
-     * regular face, keeping the regular face when Typeface.create returns null.
+     * Returns the cached bold face for the family if there is one, then the family's own bold
+     * file; otherwise derives it from the regular face, keeping the regular face when
+     * Typeface.create returns null.
      */
     public final Typeface getBoldTypeface(int fontId) {
         String fontFamily = getFontFamily(fontId);
@@ -284,17 +291,51 @@
             return typeface;
         }
 
+        // The regular face goes first: caching it clears the family's bold entry.
         Typeface regular = loadTypeface(fontId);
-        Typeface bold = Typeface.create(regular, Typeface.BOLD);
+        Typeface bold = loadBoldVariant(fontId, fontFamily);
+        boolean realBold = bold != null;
+        if (!realBold) {
+            bold = Typeface.create(regular, Typeface.BOLD);
+        }
         if (bold != null) {
             regular = bold;
         }
         // loadTypeface cached the regular face only if it loaded for real, so bold faces derived
-        // from a fallback are rebuilt on each call rather than stored.
-        if (this.typefaceByName.containsKey(fontFamily)) {
+        // from a fallback are rebuilt on each call rather than stored. A face from a bold file
+        // does not depend on the regular one and is always stored.
+        if (realBold || this.typefaceByName.containsKey(fontFamily)) {
             this.boldTypefaceByName.putIfAbsent(fontFamily, regular);
         }
         return regular;
+    }
+
+    /**
+     * Loads the family's own bold font, or returns null when none is known or it fails to load.
+     * Registered files serve every family; the system index serves only families whose regular
+     * face does not come from a file, so that the two weights are not mixed from different fonts.
+     */
+    private Typeface loadBoldVariant(int fontId, String fontFamily) {
+        for (String suffix : BOLD_SUFFIXES) {
+            String path = this.fontPathByName.get(fontFamily + suffix);
+            if (path != null && new File(path).exists()) {
+                Typeface bold = loadFontFile(fontFamily + suffix, path);
+                if (bold != null) {
+                    return bold;
+                }
+            }
+        }
+        // An index that is not built yet is left alone; loadTypeface has already asked for it.
+        if (!SystemFontIndex.indexed || findFontFile(fontId, fontFamily) != null) {
+            return null;
+        }
+        for (String suffix : BOLD_SUFFIXES) {
+            Typeface bold = loadSystemTypeface(fontFamily + suffix);
+            if (bold != null) {
+                return bold;
+            }
+        }
+        return null;
     }
 
     public final List<Integer> getFallbackIds() {
@@ -339,6 +380,35 @@
             return fontInfo.name;
         }
         return "";
+    }
+
+    /**
+     * Returns the file the regular face of an id comes from: the entry's own path, else the path
+     * registered for the family. A bad id, no path or a missing file gives null.
+     */
+    private String findFontFile(int fontId, String fontFamily) {
+        ArrayList<FontInfo> arrayList = this.fontInfos;
+        if (fontId < 0 || arrayList == null || fontId >= arrayList.size()) {
+            return null;
+        }
+        String path = arrayList.get(fontId).path;
+        if (TextUtils.isEmpty(path)) {
+            path = this.fontPathByName.get(fontFamily);
+        }
+        return !TextUtils.isEmpty(path) && new File(path).exists() ? path : null;
+    }
+
+    // Loads a font file and records it under the name on success; a failure gives null.
+    private Typeface loadFontFile(String name, String path) {
+        try {
+            Typeface loaded = Typeface.createFromFile(path);
+            if (loaded != null) {
+                this.fontFileByName.put(name, path);
+            }
+            return loaded;
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     public final Typeface loadTypeface(int fontId) {
@@ -369,49 +439,15 @@
         // Only a cache miss loads anything. cacheable records whether the face came from a real
         // file or system load, so the fallbacks below are returned but never cached.
         if (typeface == null) {
-            if (fontInfo == null) {
+            String path = findFontFile(fontId, fontFamily);
+            if (path != null) {
+                // A file that exists but fails to load leaves loaded null, so the fallbacks below
+                // apply without a system lookup.
+                loaded = loadFontFile(fontFamily, path);
+            } else {
                 loaded = loadSystemTypeface(fontFamily);
-                if (loaded != null) {
-                    cacheable = true;
-                } else {
-                    cacheable = false;
-                }
-            } else {
-                String path = fontInfo.path;
-                if (TextUtils.isEmpty(path)) {
-                    boolean familyEmpty = TextUtils.isEmpty(fontFamily);
-                    path = fontFamily;
-                    if (!familyEmpty) {
-                        path = this.fontPathByName.get(fontFamily);
-                    }
-                }
-                if (!TextUtils.isEmpty(path)) {
-                    if (new File(path).exists()) {
-                        try {
-                            loaded = Typeface.createFromFile(path);
-                            if (loaded != null) {
-                                cacheable = true;
-                            } else {
-                                cacheable = false;
-                            }
-                            if (cacheable) {
-                                this.fontFileByName.put(fontFamily, path);
-                            }
-                        } catch (Exception ignored) {
-                            // A createFromFile failure leaves loaded null, so the fallbacks below
-                            // apply.
-                            loaded = null;
-                            cacheable = false;
-                        }
-                    } else {
-                        loaded = loadSystemTypeface(fontFamily);
-                        cacheable = loaded != null;
-                    }
-                } else {
-                    loaded = loadSystemTypeface(fontFamily);
-                    cacheable = loaded != null;
-                }
-            }
+            }
+            cacheable = loaded != null;
             if (loaded == null) {
                 // Creating the face by family name comes next, then Typeface.DEFAULT, so this
                 // method never returns null.
@@ -492,7 +528,17 @@
             String key = entry.getKey();
             String value = entry.getValue();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && new File(value).exists()) {
-                this.fontPathByName.put(key, value);
+                String previous = this.fontPathByName.put(key, value);
+                if (!value.equals(previous)) {
+                    // A new bold file replaces whatever bold its family has used so far.
+                    for (String suffix : BOLD_SUFFIXES) {
+                        if (key.endsWith(suffix)) {
+                            String family = key.substring(0, key.length() - suffix.length());
+                            this.boldTypefaceByName.remove(family);
+                            this.syntheticBoldCache.remove(family);
+                        }
+                    }
+                }
                 if (debug) {
                     this.fontPathByName.size();
                 }
